Sanitising a map style should change colour values and nothing else. Today a property name that looks like a hex colour, such as "#abc", is rewritten as well, and so is the tail of a longer text when an escaped quote comes directly before something like #fff. Properties then appear under other names, two of them can even merge into one, and texts come out altered. Only string values that are a complete #RGB or #RRGGBB literal should be adjusted. Names and all other texts must come through exactly as given, and real colours must get the same result as today.

The colour step works on the serialised style as plain text. It walks a StringBuilder character by character, and wherever a quote is followed by '#', it looks for another quote five or eight characters after the first. If it finds one, it takes what lies between as a colour and writes the adjusted form back. Only afterwards is the text parsed into a tree again.

The cause of the trouble is that a quote in JSON text does not say what it opens. It can open a value, but it can also open a property name, and when it follows a backslash it is a character inside a longer string. The loop treats all three alike, because it never looks at what precedes the first quote or follows the second.

Take the object {"#abc":"Lake"}. The opening quote of the name is at index 1 and '#' at 2, so shortEnd is 6, which is the closing quote. The loop takes "#abc", expands it to "#aabbcc" and replaces the name with whatever adjustColor returns for that. Anything that looks up "#abc" in the result finds nothing. If the same object also has a property named "#aabbcc", both names turn into the same string, and after parsing only one of the two properties can be left.

The second case is a text value such as say "#fff, which serialises as "say \"#fff". The escaped quote is followed by '#', and the quote that closes the whole string is five characters further on. So #fff is read as a colour literal and the end of the sentence changes, although the value as a whole is no colour.

I could teach the loop more JSON: skip a quote that follows an odd number of backslashes, and check for a colon after the closing quote. That is a small hand-written lexer beside a library that already does the job, and each rule in it is another chance of an off-by-one. The parsed tree already separates names from values and has the escapes resolved, so the question becomes simple: is this value, as a whole, a colour?

So I parse first and adjust second. The style is still written to JSON and read back, and the colours are then changed in the parsed copy by a recursive walk. adjustColors goes through the values of objects and the elements of arrays. adjustValue decides for a single node whether it is a text that starts with '#' and has length 4 or 7, which are the lengths of #RGB and #RRGGBB.

ObjectNode has a deepCopy that would save the round trip. I stay with writing and reading, because the result then consists of freshly parsed nodes just as it does now, and because the documented way out, returning style itself if that fails, keeps its meaning. Swapping the copying method would be a separate decision with no bearing on which strings count as colours.

For genuine colours nothing moves. With "line-color":"#336699" the loop passes "#336699" to adjustColor, and so does the walk, since the text has length 7. With "#abc" as a value, both expand it to "#aabbcc" with the same regular expression before the call. A null from adjustColor still leaves the value as it stands, so something like "#xyz" is probably kept as before; that rests on how ColorUtils parses, which I do not touch. The two examples from above now come out whole: the name "#abc" is never examined, and say "#fff does not start with '#'.

While the walk is inside an object it replaces values through the entry it has just received. That sets the value of an existing property without adding or dropping one, so the iteration stays valid and the order of properties is kept. In arrays I go by index and set the element in place, which leaves the size alone. If a value has been replaced, there is no need to descend into it; otherwise the walk calls itself on that value, and for numbers, booleans, nulls and other texts that call does nothing.

The order relative to the ref label layers matters. They are put back into result in the step that follows, so the walk has to run before that, while they are still absent from the copy. Otherwise their colours would be adjusted too, which the description of the object rules out. The root check also stays in front: the walk only runs when result is an ObjectNode, and a null still leads to style being returned.

For callers the signature is unchanged. The map fragment assigns the returned style to its controller, and a Java test calls the method statically; both keep working. What they can notice is that names and longer texts are no longer rewritten. One limit remains on purpose: a value that is exactly "#abc" but means something other than a colour is still adjusted, because the method judges by the form of the value and not by the property it belongs to. The comments that speak of scanning literals have to follow, so that they describe values.

A test should pin down an object with a property named "#abc" and another named "#aabbcc", both of which must survive under their names with their own values. It should include a text with an escaped quote before #fff and expect it back character for character. Beside these belong the cases that must not move: a short and a long colour as a direct property value, a colour nested inside arrays as style expressions have it, a text starting with '#' of some other length, and a ref label layer whose colours stay as they were. The expected colours are best computed through ColorUtils, so that the test does not fix the shade itself.

@@ -3,12 +3,14 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.zendelix.sdk.api.ObjectMappers
 import java.io.IOException
 import app.common.ColorUtils
 
 /**
- * Adjusts every hex colour literal of a map style JSON, leaving the ref label layers untouched.
+ * Adjusts every hex colour value of a map style JSON, leaving property names, other texts and
+ * the ref label layers untouched.
  */
 object MapStyleColorPatcher {
     /**
@@ -24,6 +26,7 @@
 
     /**
      * Returns a copy of [style] with adjusted colours, or [style] itself if that fails.
+     * Only a string value that is a #RGB or #RRGGBB literal as a whole counts as a colour.
      * The ref label layers are removed from [style].
      */
     @JvmStatic
@@ -48,40 +51,14 @@
         }
 
         return try {
-            // Step 2: scan the serialised JSON for #RGB / #RRGGBB colour literals and adjust them;
-            // short literals are expanded to the long form first
+            // Step 2: copy the remaining style by writing it to JSON and parsing that again
             val json = ObjectMappers.getSharedMapper().writeValueAsString(style)
-            val modifiedJson = StringBuilder(json)
-            var index = 0
-            while (index < modifiedJson.length) {
-                val hashIndex = index + 1
-                // A colour literal starts with a quote followed by '#'.
-                if (hashIndex < modifiedJson.length && modifiedJson[index] == '"' && modifiedJson[hashIndex] == '#') {
-                    val shortEnd = index + 5
-                    // A closing quote at index + 5 means a four-character "#RGB" value.
-                    if (shortEnd < modifiedJson.length && modifiedJson[shortEnd] == '"') {
-                        val hex = modifiedJson.substring(hashIndex, shortEnd)
-                        val full = hex.replace(Regex("(\\w)"), "$1$1")
-                        val newHex = adjustColor(full)
-                        // Values that do not parse as colours are left unchanged.
-                        if (newHex != null) modifiedJson.replace(hashIndex, shortEnd, newHex)
-                    } else {
-                        // A closing quote at index + 8 means "#RRGGBB": for "#336699" the opening
-                        // quote is at index, '#' at index + 1 and the closing quote at index + 8.
-                        val longEnd = index + 8
-                        if (longEnd < modifiedJson.length && modifiedJson[longEnd] == '"') {
-                            val newHex = adjustColor(modifiedJson.substring(hashIndex, longEnd))
-                            if (newHex != null) modifiedJson.replace(hashIndex, longEnd, newHex)
-                        }
-                    }
-                }
-                index++
-            }
-
-            // Step 3: re-parse the modified JSON
-            val reparsed = ObjectMappers.getSharedMapper().readTree(modifiedJson.toString())
+            val reparsed = ObjectMappers.getSharedMapper().readTree(json)
             // A root that is not an object makes the method return style.
             val result = reparsed as? ObjectNode
+
+            // Step 3: adjust the colour values of the copy, while the ref label layers are absent
+            if (result != null) adjustColors(result)
 
             // Step 4: re-insert the ref label layers at their captured array positions
             if (result != null && removed.isNotEmpty()) {
@@ -104,6 +81,41 @@
     }
 
     /**
+     * Adjusts the colour values below [node] in place, at any depth. Property names are kept.
+     */
+    private fun adjustColors(node: JsonNode) {
+        if (node is ObjectNode) {
+            val fields = node.fields()
+            while (fields.hasNext()) {
+                val field = fields.next()
+                val newHex = adjustValue(field.value)
+                // Setting the value of an existing entry does not disturb the iteration.
+                if (newHex != null) field.setValue(TextNode.valueOf(newHex)) else adjustColors(field.value)
+            }
+        } else if (node is ArrayNode) {
+            for (i in 0 until node.size()) {
+                val newHex = adjustValue(node.get(i))
+                if (newHex != null) node.set(i, TextNode.valueOf(newHex)) else adjustColors(node.get(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the adjusted hex form of [value], or null if it is not a colour as a whole.
+     */
+    private fun adjustValue(value: JsonNode): String? {
+        val text = if (value.isTextual) value.asText() else return null
+        if (!text.startsWith("#")) return null
+        return when (text.length) {
+            // "#RGB" is expanded to the long form first.
+            4 -> adjustColor(text.replace(Regex("(\\w)"), "$1$1"))
+            // "#RRGGBB"
+            7 -> adjustColor(text)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the adjusted hex form of [hex], or null if it is not a parsable colour.
      */
     private fun adjustColor(hex: String): String? {
